Deleting an advert happens the instant the delete button is tapped. There is no "are you sure?" step, so a stray tap permanently removes a live advert from the server. Nothing stops the button from being tapped again while the first request is still running, so the same delete can be sent twice.

The screen should ask for confirmation first, naming the advert, and contact the server only if the user agrees. While a delete is in progress the button should not accept more taps. If the delete fails or gets no usable reply, the button should work again so the user can retry.

Today the click listener on advertRel goes straight from the tap to the network. It checks `f.networkAvailable`, shows the progress bar and calls `new delete_advert().execute()`. There is no step in between. The advert is removed on the server, and the screen only learns that afterwards, when `onPostExecute` sets the status label to "Deleted" and hides buttonsRel. Nothing in the activity can undo that. A single accidental touch on the delete row, which sits right next to the cancel row, is enough to lose an advert.

The second weakness is in the same listener. The only sign that a request is running is the visible progress bar, as the existing comment says. advertRel stays enabled and has no guard, so a quick double tap starts two `delete_advert` tasks with the same token and id. Both run in the background and both reach `onPostExecute`. The second probably gets a failure reply from the server because the advert is already gone. The user then sees a success Snackbar followed by an error Snackbar for one action, and the screen is left in whatever state the later reply produced.

I want a confirmation dialog between the tap and the request. The activity extends AppCompatActivity and already depends on the support library, so the natural tool is the appcompat AlertDialog, built with a Builder and two buttons. I prefer it to a second "tap again to confirm" state on the row itself. That would need extra layout work that this class cannot do alone, and it would be less obvious to users. The dialog message names the advert so the user knows what they are confirming. The title extra is rendered as HTML elsewhere in onCreate, so I keep the raw extra in a new field and flatten it with `Html.fromHtml(...).toString().trim()` for the message. If that gives an empty string, the message falls back to a generic wording instead of showing empty quotes.

For example, suppose the extras carry title "<b>Summer Sale</b>". Today a tap with network available immediately shows the bar and sends the delete. After the change, the same tap opens a dialog titled "Delete Advert" with the message: Are you sure you want to delete the advert "Summer Sale"? Only the "Delete" button proceeds. "Cancel" just dismisses, and the screen is exactly as it was.

The connectivity check moves behind the confirmation. I considered checking before opening the dialog, but connectivity can change while the dialog is open, and the check that matters is the one right before the request. So the confirmed path goes into a small `startDelete` method. It either shows the existing "No internet connection" Snackbar and does nothing else, or it marks the request as running and executes the task. Offline, the user now sees the dialog first and the Snackbar only after confirming. That ordering is deliberate: the dialog is about intent, the Snackbar about whether that intent can be carried out right now.

For the in-flight guard I use two things. First, a `deleting` flag is set when the task starts and cleared at the top of `onPostExecute`. Second, advertRel is disabled with `setEnabled(false)` in the same place. Disabling the view gives the usual visual and touch feedback. The flag covers the case where a child of the row still delivers a click, and it makes the listener's early return explicit and easy to test. The listener also returns early if the confirmation dialog is already showing. Otherwise two taps in a row before the dialog appears could stack two dialogs, and confirming both would start two requests.

Re-enabling needs care, because `onPostExecute` has several exits. On `success == 1` the advert is gone and buttonsRel is hidden, so advertRel stays disabled; there is nothing left to delete. On a server failure the existing comment already promises that the delete can be tried again. That is only true if the button is enabled, so that branch calls `advertRel.setEnabled(true)` before its Snackbar. A null reply currently leaves the screen unchanged and silent. I keep it silent, but it must also re-enable the button. Otherwise a dropped connection would leave the delete permanently unusable until the activity is reopened. That needs an else branch on the `json != null` check. The JSONException path gets the same treatment. A reply missing "message" or "success" throws before any state changes, so the user should be able to try again there too.

Rotation is a small gap the dialog introduces. If the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I don't try to carry the confirmation or the in-flight state across a configuration change. The request task is already an inner AsyncTask tied to the old instance, and changing that is a separate concern.

Nothing a caller passes changes. AdvertsActivity still opens this screen with the same extras, and the test starts it the same way. The advert id is still the only extra sent to the server, through the unchanged `f.delete_advert(sessionToken, id)` call. The request body, the reply parsing and the Snackbar texts all stay the same. The observable difference is the dialog and the button's enabled state. A test that taps advertRel and expects a request now has to confirm the dialog first, and I think that is the intended behaviour.

A few comments become false and need fixing. The header describes a tap that "checks connectivity and starts delete_advert", which is no longer true, so I rewrite it to describe the dialog, the disabled button while the request runs, and the re-enabling on non-success outcomes. The comment in `onPostExecute` that says a null reply "leaves the screen unchanged" needs a small correction, since the button is re-enabled. The failure-branch comment should mention the re-enabling. The comment about the network check preceding the bar moves with the code into `startDelete` and now says the check comes after confirmation.

Two new imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog` for the dialog itself. Both belong to libraries the file already uses. I place them in the existing alphabetical order.

A test should pin down several things. Tapping advertRel opens a dialog and sends no request. Cancelling the dialog sends nothing and leaves advertRel enabled. Confirming with network available shows the bar, disables advertRel and issues exactly one delete even if advertRel is tapped again before the reply. A failure reply re-enables the button and leaves the status text as it was. A null reply re-enables the button without a Snackbar. A success reply sets "Deleted", hides buttonsRel and leaves advertRel disabled. An offline confirmation should produce the "No internet connection" Snackbar and leave the button enabled, because `deleting` is never set on that path.

@@ -2,12 +2,15 @@
  * Shows one advert's details, passed in as Intent extras, and lets the user delete it on the
  * server. onCreate renders the text extras as HTML, loads the image with Picasso, hides the
  * website and more rows when those extras are blank, and keeps the advert id for the request. A
- * tap on advertRel checks connectivity and starts delete_advert, which sends the session token and
- * id through Functions.delete_advert. On success the status text becomes "Deleted" and buttonsRel
- * is hidden; back and cancel both return to AdvertsActivity.
+ * tap on advertRel opens a dialog naming the advert; only after the user confirms does it check
+ * connectivity and start delete_advert, which sends the session token and id through
+ * Functions.delete_advert. While the request runs advertRel is disabled. On success the status
+ * text becomes "Deleted" and buttonsRel is hidden; on any other outcome advertRel is enabled again.
+ * Back and cancel both return to AdvertsActivity.
  */
 package com.zalrelor.closeappbusiness.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -60,6 +64,23 @@
     private TextView statusTxt;
 
     private ProgressBar bar;
+
+    /**
+     * The advert's title extra, kept so the confirmation dialog can name the advert that is about
+     * to be deleted.
+     */
+    private String advertTitle;
+
+    /**
+     * True from the moment a confirmed delete request starts until its reply is handled, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The confirmation dialog while it exists, so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,7 @@
 
         TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
         titleTxt.setText(Html.fromHtml(title));
+        advertTitle = title;
 
         TextView descTxt = (TextView) findViewById(R.id.descTxt);
         descTxt.setText(Html.fromHtml(desc));
@@ -172,18 +194,13 @@
         advertRel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The network check comes before the bar is shown, so an offline tap only produces
-                // the Snackbar and starts no request.
-                if(f.networkAvailable(getApplicationContext())) {
-                    // Only the bar marks the request in progress; onPostExecute hides it again.
-                    bar.setVisibility(View.VISIBLE);
-
-                    new delete_advert().execute();
+                // Ignored while a request is already running or the dialog is already open.
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
                 }
-                else {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+
+                // Nothing reaches the server until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -198,6 +215,69 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the advert is deleted on the server. The dialog names the
+     * advert by its title; only the positive button starts the request.
+     */
+    private void confirmDelete() {
+        String name = Html.fromHtml(advertTitle).toString().trim();
+
+        String message;
+        if (! name.isEmpty()) {
+            message = "Are you sure you want to delete the advert \"" + name + "\"?";
+        }
+        else {
+            message = "Are you sure you want to delete this advert?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Advert")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the delete request once the user has confirmed.
+     */
+    private void startDelete() {
+        // The network check comes after the confirmation and before the bar is shown, so an
+        // offline confirmation only produces the Snackbar and starts no request.
+        if(f.networkAvailable(getApplicationContext())) {
+            deleting = true;
+
+            // The delete button is disabled while the bar is shown; onPostExecute hides the bar
+            // and enables the button again unless the server confirms the delete.
+            advertRel.setEnabled(false);
+            bar.setVisibility(View.VISIBLE);
+
+            new delete_advert().execute();
+        }
+        else {
+            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so the dialog does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class delete_advert extends AsyncTask<String,Void,JSONObject> {
         URL url = null;
         HttpURLConnection conn;
@@ -217,9 +297,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // Hidden for every outcome; a null reply leaves the screen unchanged and shows no
-            // message.
+            // Hidden for every outcome; a null reply shows no message but makes the delete button
+            // usable again.
             bar.setVisibility(View.GONE);
+            deleting = false;
 
             if (json != null) {
 
@@ -242,15 +323,23 @@
                                 .setAction("Action", null).show();
                     }
                     else {
-                        // On failure the buttons stay visible, so the delete can be tried again.
+                        // On failure the buttons stay visible and the delete button is enabled
+                        // again, so the delete can be tried again after a new confirmation.
+                        advertRel.setEnabled(true);
+
                         Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 }
                 catch (JSONException e) {
+                    // A malformed reply also leaves the delete available for another try.
+                    advertRel.setEnabled(true);
                     e.printStackTrace();
                 }
             }
+            else {
+                advertRel.setEnabled(true);
+            }
         }
     }
 }
